Banners are always requested at MAX's adaptive size for the whole activity. An app that shows the banner in a narrower container, such as a side pane or a padded card, has no way to ask for a size that fits, so the creative can be too wide.

Let the app set the width in dp through the `adaptive_banner_width` local extra parameter, with the same key in the ad unit's custom parameters as a fallback. The height should match that width. Missing, unusable or too large widths, and MRECs, keep today's size. Apps that already set the key will see it take effect.

The size of a banner request is decided by one statement in `loadAd`: `adSize` is `maxAdFormat.getAdaptiveSize(activity)`. Its only inputs are the ad format and the activity. The resulting `width` and `height` then go straight into the `AdRequestPayload`. Nothing the app says about the space it has reserved for the banner plays any part in this.

That works for a banner that spans the screen, which is the usual case. It fails when the banner sits in something narrower, such as one pane of a tablet layout or a card with margins. The request still asks for a creative as wide as the activity, and the app can then only clip it or scale it.

The app also cannot get around this further down. The adapter call is given `EmptyResponseParameters()` rather than `maxAdapterResponseParameters`, so a width set on the ad view is not handed on with that call. The payload is where the size travels, so the requested width has to be resolved before the payload is built. I note this beside the adapter call, because it is the reason the lookup belongs in this loader.

MAX already has a natural channel for such a hint, namely the local extra parameters that an app sets on its ad view. `adaptive_banner_width` is the key that MAX integrations use for this purpose, so I use that name instead of inventing one. As a consequence, an app that already sets the key for the benefit of other networks will now get the narrower size from this loader too. That is the intended result, but it is a visible change, so the task mentions it.

I also want the key to work from the ad unit's custom parameters, so that a width can be set for one ad unit without releasing a new app version. The app's own value has to win, because the app knows its layout at runtime while the ad unit setting is fixed. The lookup therefore parses the local extra parameter first and turns to the custom parameter only when the first gives nothing usable. A bad value from the app, for example the text "wide", does not block a good value on the ad unit.

The obvious shortcut would be to keep the present `adSize` and overwrite only the width in the payload. I reject it because an adaptive banner's height depends on its width, so the pair would no longer belong together. MAX offers an overload of `getAdaptiveSize` that takes a width in dp and a context, and it returns a complete `AppLovinSdkUtils.Size`. Using it keeps the height calculation in MAX, and the payload still reads both numbers from a single object.

Another option would be to add a width parameter to the constructor. `IxveTiaApplovinAdapter` constructs this loader and then calls `loadAd` and `destroy` on it, so it would have to change as well, only to extract a value from parameters that the loader already holds. Reading the value inside the loader leaves the constructor and both public functions as they are.

The accepted values need some care, because both sources are loosely typed. The local extras can hold any object, and a value from the ad unit or from a cross-platform wrapper may well arrive as text. `parseWidthDp` accepts any `Number` and any `String` that parses as a number after trimming, and it treats every other type as absent. Going through `Double` gives predictable edges: `toInt` drops a fraction, turns NaN into 0 and caps very large values at `Int.MAX_VALUE`. The check for a value above 0 then rejects zero, negative numbers and NaN together.

A width that parses can still be too large. A banner wider than the activity cannot be shown in full, so `resolveAdSize` returns the activity's adaptive size whenever the requested width is equal to or greater than that size's width. This also covers an app that passes pixels by mistake, since such a number is usually larger than the activity's width in dp. In that case the app simply gets what it gets today. An oversized width from the app still counts as usable, so it does not fall through to the ad unit's value.

The format matters as well. The loader takes any `MaxAdFormat`, so it probably serves MRECs too, and an MREC has a fixed shape. If a banner width set for the ad unit or left in the extras reached that format, it could at best do nothing. `resolveAdSize` therefore consults the key only for `BANNER` and `LEADER`, and every other format gets `getAdaptiveSize(activity)` exactly as now.

Suppose the activity's adaptive width is 360 dp and the app sets `adaptive_banner_width` to 300. At present the payload carries 360 and the height MAX pairs with it, and the 300 is ignored. With the new lines, 300 parses, is below 360, and goes to the width-based overload, so the payload carries MAX's size for a 300 dp banner. If the app passes the text " 300 " instead, trimming and parsing lead to the same request.

Now take the same activity with the value 1080, which is what a developer might pass after reading a view's width in pixels. It parses, but it is not below 360, so the request keeps the 360 dp size it has today. A value of 0 is rejected by the parser. The ad unit's custom parameter is then tried, and if that is absent too, the result is again the activity's size. An app that never sets the key follows this last route.

One detail in the lookup is deliberate. `Bundle.get` is deprecated on recent Android versions, but the typed getters expect the caller to know whether the value is a number or text, and here it may be either. I keep the untyped call and suppress the warning on that one small function, with a comment giving the reason. Both lookups use a safe call, so a missing map or bundle simply means that no width was requested.

Tests should pin the size that reaches the payload, since that is the contract. The useful cases are no key at all, 300 as a number and as text, an app value competing with an ad unit value, an unusable app value beside a good ad unit value, and 0. A width equal to the activity's width and one above it should both give the activity's size, and an MREC with the key set should be unaffected. It also still has to be checked on a device that the returned banner view respects the narrower size, because that depends on how the adapter uses the payload's width and height.

@@ -6,6 +6,10 @@
  * loader. The isAdResponseReceived flag is the shared state that decides whether the timeout still
  * reports anything. destroy ends the banner session tied to bannerContainer and drops any pending
  * timeout.
+ *
+ * The requested size follows adaptive_banner_width when the app or the ad unit's custom parameters
+ * supply a usable one. Otherwise it is MAX's adaptive size for the activity. The width is read
+ * here because the adapter call does not carry the MAX response parameters.
  */
 package com.ixvetia.mediation
 
@@ -17,6 +21,7 @@
 import com.applovin.mediation.adapter.MaxAdapterError
 import com.applovin.mediation.adapter.listeners.MaxAdViewAdapterListener
 import com.applovin.mediation.adapter.parameters.MaxAdapterResponseParameters
+import com.applovin.sdk.AppLovinSdkUtils
 import com.ixvetia.applovinobf.AdViewListenerForwarder
 import com.ixvetia.applovinobf.AppLovinUtils
 import com.ixvetia.applovinobf.EmptyResponseParameters
@@ -32,6 +37,11 @@
 /**
  * Loads a MAX banner through the EvviLio adapter. If no response arrives within the timeout, it
  * reports NO_FILL to the MAX listener.
+ *
+ * By default the banner is requested at MAX's adaptive size for the activity. An app that shows it
+ * in a narrower container can set the adaptive_banner_width local extra parameter, in dp, on its
+ * ad view. The same key in the ad unit's custom parameters applies when the app sets no usable
+ * width. Only the BANNER and LEADER formats use it.
  */
 class AppLovinBannerCustomEventLoader(
     val maxAdapterResponseParameters: MaxAdapterResponseParameters,
@@ -43,6 +53,11 @@
     private val TAG = "IxveTiaAdapter"
     private val adapterName = "AppLovinBannerCustomEventLoader"
     /**
+     * Key for a banner width in dp, looked up first in MAX's local extra parameters and then in
+     * the custom parameters. Apps set it by this name, so it must not change.
+     */
+    private val adaptiveWidthKey = "adaptive_banner_width"
+    /**
      * Exposed as a plain JVM field; destroy hands it to destroyBannerSessionForView and then
      * clears it to null.
      */
@@ -69,6 +84,55 @@
          // Passing null removes every callback and message on this handler, including the timeout
          // posted by loadAd, so no NO_FILL follows destroy.
          timeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Picks the size to request. It is MAX's adaptive size for the activity unless a usable
+     * adaptive_banner_width asks for a narrower banner. In that case MAX computes the size for
+     * that width, so the height fits it too.
+     */
+    private fun resolveAdSize(): AppLovinSdkUtils.Size {
+        val activitySize = maxAdFormat.getAdaptiveSize(activity)
+        // An MREC has a fixed shape, so a banner width left in the parameters must not touch it.
+        if (maxAdFormat != MaxAdFormat.BANNER && maxAdFormat != MaxAdFormat.LEADER) {
+            return activitySize
+        }
+
+        val requestedWidthDp = findRequestedWidthDp() ?: return activitySize
+        // A banner wider than the activity cannot be shown in full, so the activity's size is the
+        // upper limit.
+        if (requestedWidthDp >= activitySize.width) {
+            return activitySize
+        }
+        return maxAdFormat.getAdaptiveSize(requestedWidthDp, activity)
+    }
+
+    /**
+     * Returns the requested banner width in dp, or null if there is no usable one. The app knows
+     * its layout at runtime, so its value wins over the one configured for the ad unit.
+     */
+    // Bundle.get is deprecated, but the value may be a number or text and the typed getters
+    // accept only one of them.
+    @Suppress("DEPRECATION")
+    private fun findRequestedWidthDp(): Int? {
+        val appWidth = maxAdapterResponseParameters.localExtraParameters?.get(adaptiveWidthKey)
+        val adUnitWidth = maxAdapterResponseParameters.customParameters?.get(adaptiveWidthKey)
+        return parseWidthDp(appWidth) ?: parseWidthDp(adUnitWidth)
+    }
+
+    /**
+     * Accepts a number or numeric text, for example 300 or "300". Anything else, and any width
+     * below 1 dp, gives null.
+     */
+    private fun parseWidthDp(rawWidth: Any?): Int? {
+        val widthDp = when (rawWidth) {
+            is Number -> rawWidth.toDouble()
+            is String -> rawWidth.trim().toDoubleOrNull()
+            else -> null
+        }
+        // toInt drops any fraction, turns NaN into 0 and caps huge values at Int.MAX_VALUE, so
+        // one check is enough to reject whatever is not a real width.
+        return widthDp?.toInt()?.takeIf { it > 0 }
     }
 
     fun loadAd() {
@@ -123,9 +187,9 @@
         val placementInfo = AppLovinUtils.getPlacementInfo(serverParameters, "")
         val appInfo = AppLovinUtils.getAppInfo(activity)
         val country = Locale.getDefault().country
-        // Width and height come from MAX's adaptive size for this activity and are sent in the
-        // payload.
-        val adSize = maxAdFormat.getAdaptiveSize(activity)
+        // Width and height are sent in the payload. They come from MAX's adaptive size, computed
+        // for the width the app or ad unit asked for if it is usable, else for this activity.
+        val adSize = resolveAdSize()
         val maxAdFormatString = maxAdFormat.label
 
         // Storing the payload and calling the adapter run as one posted task, so setPayload always
@@ -149,6 +213,8 @@
                     appVersionCode = appInfo.versionCode,
                     mediationSdkTag = "AppLovin",
                     placementFlag = placementInfo.placementFlag,
+                    // Both are taken from the same Size, so the height always belongs to this
+                    // width.
                     width =
                         adSize.width,
                     height =
@@ -157,6 +223,8 @@
                         appInfo.isDebuggable
                 )
             )
+            // maxAdapterResponseParameters is not passed on, so a custom banner width reaches the
+            // request only through the payload stored above.
             // The MAX format label must map to a IxveTiaAdFormat. Otherwise !! throws inside this
             // posted task.
             EvviLioMediationAdapter.getInstance().loadAdViewAd(
